Deleting a project category leaves its sub-categories behind. Their pcateguid still names the deleted row, so the top-level lookups never return them, and neither does any parent lookup. They sit in the table, unreachable from the list screens and the cockpit interfaces. Deleting a category should remove everything below it at any depth, whichever delete path a screen uses. Screens also need a reliable way to read a category's direct children and its whole subtree. Before a parent is saved, they need to check that the new parent is not the category itself or one of its descendants.

The service treats cockpit_project_cate as a tree. getListByPcateguid, getCateBycockpit and the three-argument getAuthCate all filter on pcateguid. A blank parent guid selects the top-level rows where pcateguid is null or empty. The list and mobile screens walk down from there. The two delete paths do not follow that tree at all. delete(rowguid) loads the row with find and passes the entity to dao.delete. deleteByGuid runs "delete from cockpit_project_cate where rowguid=?". Both touch exactly one row.

Take a cockpit with a top-level category A, a child B whose pcateguid is "A", and a grandchild C whose pcateguid is "B". After deleteByGuid("A"), only A is gone. B still carries pcateguid "A". getListByPcateguid("", cockpitguid) does not return B, because its pcateguid is neither null nor empty. getListByPcateguid("A", cockpitguid) would return it, but no screen asks for children of a category that no longer exists. B and C stay in the table, invisible and impossible to clean up through the same screens. The cause is that deletion ignores the parent relation that every read path depends on.

I want both delete paths to remove the whole subtree below the given guid, then the row itself. The list action calls deleteByGuid(sel), and the column add action calls delete(categuid). Both should behave the same way, so the cascade goes into the two existing methods rather than into a new method the screens would have to switch to. Their signatures stay. For a category with no children, they issue exactly the delete statements they issue today, because the descendant list is empty and no extra delete runs.

To find the subtree I need the direct children of a guid. getListByPcateguid(guid, null) already builds "where 1=1 and pcateguid = ?" when the parent is not blank and the cockpit guid is blank. That is exactly a child lookup across cockpits, so I reuse it instead of writing the SQL a fourth time. The trap is its blank case. getListByPcateguid("", null) returns every top-level row of every cockpit. A naive tree walk that reached a blank guid would treat all roots as children and delete far more than intended. So the new getChildren wrapper returns an empty list for a blank guid. The descendant walk returns an empty list for a blank starting guid. countChildren returns 0 for a blank guid without querying.

For the walk itself I use a breadth-first traversal with a queue and a visited set. The alternative the code suggests is a recursive CTE. The "limit 1" in getLatestApicode hints at MySQL, but a recursive query ties the service to one database version's syntax. Everything else here is plain portable SQL through ICommonDao, so I stay with one child query per visited node. Category trees are shallow and small, so the number of queries is not a concern.

The visited set starts with the root guid. It does two jobs. It keeps the root out of its own descendant list. It also stops the loop if the stored data already contains a cycle, such as A under B and B under A, which nothing in the current update path prevents. Without it, the walk would never end on such data. A child whose rowguid is blank is skipped rather than queued, because queueing it would hit the blank-parent case described above. The guid comes from the entity's getRowguid. The entity probably inherits that getter like the other cockpit entities, and this still has to be checked against CockpitProjectCate.

Breadth-first order gives the descendants sorted by depth, shallowest first. For deletion I reverse that list and delete from the deepest level up, leaf before parent. The dao calls run one statement at a time with no transaction around them. If the run stops partway, every row still present has a parent that still exists. The partial state is then a smaller but still consistent tree, not a new set of orphans. The root goes last. In delete it still goes through dao.delete with the entity loaded by find, and in deleteByGuid through the plain key delete. The existing comment contrasting the two stays true, and I extend it to say that both now clear the subtree first.

In delete I call find before clearing the subtree, so the root entity is read while the tree is intact. If the guid names no row, find returns whatever the dao gives for a miss and dao.delete receives it as before. Any children pointing at that missing guid are orphans already, and removing them is the right outcome.

The single-row delete SQL is now used in two places: deleteByGuid and the private helper that deletes the descendants. I lift it into a private constant so the two cannot drift apart. The text stays character for character what deleteByGuid runs today.

Beyond deletion, the same walk supports two read operations. getDescendants returns the subtree entities in depth order, and getDescendantGuids returns their guids in the same order. isSelfOrDescendant(rowguid, candidateguid) answers whether making candidateguid the parent of rowguid would create a cycle. That is true when the two guids are equal or when the candidate lies in rowguid's subtree. It is false when either guid is blank, since a blank parent means top level and can never close a loop. This gives screens a way to refuse the assignment that would otherwise produce the looping data the visited set has to defend against. I leave update itself unchanged. It saves whatever the caller sends, and the check belongs where the parent is chosen.

With the same example tree, getDescendantGuids("A") yields ["B", "C"]. deleteByGuid("A") then deletes C, then B, then A, and getListByPcateguid("B", cockpitguid) afterwards returns an empty list. isSelfOrDescendant("A", "C") is true, so moving A under C is refused. isSelfOrDescendant("C", "A") is false, and moving C to the top level or under A is fine. getChildren("") returns an empty list, where getListByPcateguid("", null) would have returned every root.

The class comment gains a sentence saying that both delete paths remove the subtree below the deleted row. Nothing else changes for existing callers. The paging, counting, authorization queries, addBatch, insert and getLatestApicode keep their SQL and results. Grants in cockpit_authorization that point at deleted sub-categories stay as they are today, just as they already do for a single deleted category. Cleaning them up belongs with the authorization code, not here.

A test should build a three-level tree and delete the top through each path, then assert that no row of the subtree remains. It should confirm that deleting a leaf issues exactly one delete, as before. It should assert that the recorded delete order runs deepest first. Data with a two-node cycle should make getDescendants terminate and return only the other node. A blank guid passed to getChildren, getDescendants or countChildren should return empty or zero without reaching the top-level query. isSelfOrDescendant should be checked for the equal, descendant, unrelated and blank cases.

@@ -5,6 +5,8 @@
  * selects top-level rows whose pcateguid is null or empty. The paged listing and the count share
  * getConditionSql, so a page and its total use the same filters. The authorization queries keep
  * only categories listed for a user in cockpit_authorization with authtype 'cate'.
+ * Deleting a category through delete or deleteByGuid also deletes every category below it, found by
+ * following pcateguid downwards from the deleted row.
  */
 package com.quaralia.cockpit.service;
 
@@ -16,7 +18,11 @@
 import com.quaralia.database.jdbc.connection.DataSourceConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 驾驶舱项目目录表Service
@@ -30,6 +36,11 @@
      */
     protected ICommonDao dao;
 
+    /**
+     * Deletes one category row by its key; shared by deleteByGuid and the subtree deletion.
+     */
+    private static final String DELETE_BY_GUID_SQL = "delete from cockpit_project_cate where rowguid=?";
+
     public CockpitProjectCateService() {
         dao = CommonDao.getInstance();
     }
@@ -68,14 +79,16 @@
     }
 
     /**
-     * 删除
+     * 删除（连同所有下级目录）
      *
      * @param rowguid
      */
     public void delete(String rowguid) {
         // Loads the full row by rowguid and hands that entity to the dao, whereas deleteByGuid
-        // runs a plain SQL delete on the key.
+        // runs a plain SQL delete on the key. Both remove the subtree below rowguid first, so no
+        // category is left pointing at a parent that no longer exists.
         CockpitProjectCate cate = find(rowguid);
+        deleteGuidsDeepestFirst(getDescendantGuids(rowguid));
         dao.delete(cate);
     }
 
@@ -123,6 +136,35 @@
         // Parameters were added in the same order as their placeholders, which the positional
         // binding relies on.
         return dao.findList(sql, CockpitProjectCate.class, param.toArray());
+    }
+
+    /**
+     * 获取直接下级目录（不限驾驶舱）
+     *
+     * @param pcateguid 父目录guid
+     * @return
+     */
+    public List<CockpitProjectCate> getChildren(String pcateguid) {
+        // getListByPcateguid reads a blank parent as "top level" and would return every root
+        // row; a blank guid names no category, so it has no children here.
+        if (StringUtil.isBlank(pcateguid)) {
+            return new ArrayList<CockpitProjectCate>();
+        }
+        return getListByPcateguid(pcateguid, null);
+    }
+
+    /**
+     * 统计直接下级目录数量
+     *
+     * @param pcateguid 父目录guid
+     * @return
+     */
+    public int countChildren(String pcateguid) {
+        if (StringUtil.isBlank(pcateguid)) {
+            return 0;
+        }
+        String sql = "select count(1) from cockpit_project_cate where pcateguid = ?";
+        return dao.queryInt(sql, new Object[] { pcateguid });
     }
 
     /**
@@ -191,8 +233,74 @@
     }
 
     public void deleteByGuid(String rowguid) {
-        String sql = "delete from cockpit_project_cate where rowguid=?";
-        dao.execute(sql, rowguid);
+        // The subtree below rowguid goes first, then the row itself.
+        deleteGuidsDeepestFirst(getDescendantGuids(rowguid));
+        dao.execute(DELETE_BY_GUID_SQL, rowguid);
+    }
+
+    /**
+     * 获取所有下级目录（不含自身），按层级由浅到深排列
+     *
+     * @param rowguid 目录guid
+     * @return
+     */
+    public List<CockpitProjectCate> getDescendants(String rowguid) {
+        List<CockpitProjectCate> result = new ArrayList<CockpitProjectCate>();
+        if (StringUtil.isBlank(rowguid)) {
+            return result;
+        }
+        // visited holds every guid already reached, starting with rowguid itself, so a parent
+        // chain that loops back (A under B under A) ends instead of running forever, and
+        // rowguid never appears in its own result.
+        Set<String> visited = new HashSet<String>();
+        visited.add(rowguid);
+        LinkedList<String> queue = new LinkedList<String>();
+        queue.add(rowguid);
+        while (!queue.isEmpty()) {
+            String current = queue.removeFirst();
+            for (CockpitProjectCate child : getChildren(current)) {
+                String childguid = child.getRowguid();
+                if (StringUtil.isBlank(childguid) || !visited.add(childguid)) {
+                    continue;
+                }
+                result.add(child);
+                queue.addLast(childguid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取所有下级目录guid（不含自身），按层级由浅到深排列
+     *
+     * @param rowguid 目录guid
+     * @return
+     */
+    public List<String> getDescendantGuids(String rowguid) {
+        List<String> guids = new ArrayList<String>();
+        for (CockpitProjectCate cate : getDescendants(rowguid)) {
+            guids.add(cate.getRowguid());
+        }
+        return guids;
+    }
+
+    /**
+     * 判断candidateguid是否为rowguid自身或其下级目录，
+     * 用于在设置父目录前校验，避免目录挂到自己或自己的下级之下形成环
+     *
+     * @param rowguid       目录guid
+     * @param candidateguid 拟设置的父目录guid
+     * @return
+     */
+    public boolean isSelfOrDescendant(String rowguid, String candidateguid) {
+        // A blank candidate means top level, which can never close a loop.
+        if (StringUtil.isBlank(rowguid) || StringUtil.isBlank(candidateguid)) {
+            return false;
+        }
+        if (rowguid.equals(candidateguid)) {
+            return true;
+        }
+        return getDescendantGuids(rowguid).contains(candidateguid);
     }
 
     public List<CockpitProjectCate> getAuthCate(String cockpitguid, String userguid) {
@@ -242,6 +350,21 @@
         return dao.findList(sql, CockpitProjectCate.class, param.toArray());
     }
 
+    /**
+     * 按由深到浅的顺序删除目录
+     *
+     * @param guids 由getDescendantGuids得到的目录guid
+     */
+    private void deleteGuidsDeepestFirst(List<String> guids) {
+        // guids come from getDescendants in order of depth, so the reversed list removes leaves
+        // before their parents and an interrupted run leaves no row below a missing parent.
+        List<String> ordered = new ArrayList<String>(guids);
+        Collections.reverse(ordered);
+        for (String guid : ordered) {
+            dao.execute(DELETE_BY_GUID_SQL, guid);
+        }
+    }
+
     public void addBatch(List<CockpitProjectCate> addList) {
         for (int i = 0; i < addList.size(); i++) {
             // The second argument is true only for the last element, marking the end of the batch,
